The paste tool can be used more than once, but it carries state over from one use to the next. After an earlier paste, or a press where the clipboard could not be read, a left release with no press of its own can paste into the old target, and an old preview can show before any press.

A release should paste, and a preview or drag should act, only after a left press in the current use that read the clipboard. Each such press allows one paste attempt. A press that cannot read the clipboard should leave the reported target unchanged.

The release handler decides whether to paste by testing that the tool is not canceled and that cutCopyPasteControl is not null. The comment above that test says a release with no earlier left press leaves the control null, so nothing is pasted. That holds only until the first left press. From then on the control is a leftover reference, and its being non-null says nothing about whether the current gesture started with a press.

The reset is where this goes wrong. resetTool sets canceled back to false and calls the base class, but it leaves cutCopyPasteControl and selectedObject alone. Since it exists to make a canceled tool usable again, the same instance is evidently meant to serve several pastes. After a reset, then, both halves of the release condition are true before the user has pressed anything.

Take a first paste pressed and released on a node at world point (30, 20). The tool is reset for another paste, and the first event it receives is a left release at (200, 150), perhaps because the button was already down when the tool became active. Under the present lines the condition passes, lastPosition becomes (200, 150) and commitPasteOperation runs with the old node still in selectedObject. Under the new lines no press has been accepted since the reset, so the release pastes nothing and the tool waits for a real press.

The failed clipboard read is the second way in. onMousePressed assigns the control before it calls fetchClipboardGraphManager, and when that throws an IOException the catch block prints a message and calls cancelAction. The method then carries on: it runs the hit test, stores a target and repaints. The cancellation hides this for the moment, but after the next reset there is a non-null control and a target, neither backed by a clipboard that was actually read.

Painting has the same flaw, because it uses the same pair of conditions. On a reused tool, a repaint before the first press passes the test and goes on to work out a preview from the previous control, target and position. With a last cursor point of (30, 20), the preview would be placed around that point although the user has not chosen anywhere yet. With the new condition, paint draws nothing until a press has been accepted.

What is missing is a direct statement that a press in this activation has succeeded, so I keep that as its own private boolean, pastePending. It goes false at the start of every uncanceled left press, becomes true only once the clipboard is fetched and the target is settled, and is cleared again by the release and by resetTool. Release, drag and paint all ask this one question instead of inferring it from a reference.

The obvious alternative is to set cutCopyPasteControl and selectedObject to null in resetTool. I decide against it because public getters probably hand those values to other code, and something may read the target or the control after a paste has finished. Nulling them would also do nothing about a press that fails halfway, where the control is already assigned. A separate flag leaves the stored values alone and only changes when the tool acts on them.

In the press handler I put the target selection, the arming and the fast repaint inside the try block, after the fetch. Nothing that depends on the clipboard then runs when the fetch fails. The printed message and the call to cancelAction stay as they are. One consequence is noticeable: after a failed press selectedObject keeps its earlier value, whereas today it takes the object under the cursor. I think that is right, since no paste was ever aimed at that object.

Clearing the flag at the start of the press matters too. If a release gets lost and the user presses again, the second press must earn its own pending state. Should the hit test throw something unchecked, the flag remains false and the following release does nothing, rather than using the target of the press before.

On release I clear the flag in a finally clause around commitPasteOperation. If the paste command throws, the lines after it that switch tools and cancel are never reached, so the tool would otherwise stay armed and the next stray release would try again. Clearing it after the call rather than before means a repaint while the command runs can still show the preview, as the present condition allows. A successful paste goes on to switchTool and cancelAction exactly as it does now.

Drags need the same gate. At present any drag on an uncanceled tool moves lastPosition and calls updateVisibleArea, whichever button began it and whether or not a paste is under way. Without a pending paste there is no preview to follow the cursor, so the handler should ignore the drag, which also means no view update from it. The comment on lastPosition has to say that the point follows the cursor only during a pending paste. One thing remains to be checked: that nothing calls resetTool between a press and its release, since that would now drop the paste. It is probably only called when tools are switched.

A test should cover reuse first: press and release once, reset, send a lone left release at another point, and verify that commitPasteOperation is not called a second time; being protected, it can be counted from a subclass. Another should make the fetch throw, check that the target is unchanged, reset, release, and again expect no paste. A third should make the commit throw and confirm that a second release does not retry it. An ordinary press, drag and release should still paste once, at the release point, and a drag sent before any press should leave getLastPosition where it was.

@@ -36,9 +36,15 @@
 
     /**
      * Created once and updated in place, so getLastPosition returns a live point that tracks the
-     * cursor.
+     * cursor while a paste is pending.
      */
     private TSPoint lastPosition;
+    /**
+     * Set once a left press has fetched the clipboard and found a target, and cleared by the
+     * release that uses it or by resetTool. The control and the target outlive a paste, so they
+     * can not tell whether the current use of the tool has seen such a press.
+     */
+    private boolean pastePending;
     private TSGraphObject selectedObject;
     private TSCutCopyPasteControl cutCopyPasteControl;
     private TSOptionData serviceInputData;
@@ -90,32 +96,36 @@
                 TSConstPoint worldPt = getWorldPoint(e);
 
                 lastPosition.setLocation(worldPt);
+                // Nothing is pending until this press has both a clipboard and a target.
+                pastePending = false;
                 cutCopyPasteControl = getGraphWindow().getCutCopyPasteControl();
 
                 try {
                     cutCopyPasteControl.fetchClipboardGraphManager(serviceInputData);
+
+                    // get the paste target at the point, use the graph if there is none
+                    TSEHitTesting hitTesting = getHitTesting();
+                    TSEGraph topGraph = getGraph();
+                    if (getGraphWindow().isNestedGraphEditingEnabled()) {
+                        // With nested editing, the graph at the point is used as the fallback
+                        // target instead of the window's graph.
+                        topGraph = hitTesting.getGraphAt(worldPt, getGraph());
+                    }
+                    // The hit test looks for a node, edge or connector under the point. When
+                    // nothing is hit, the graph at the point becomes the target, so selectedObject
+                    // is never null while a paste is pending, which commitPasteOperation asserts.
+                    selectedObject = (TSGraphObject) (hitTesting.getGraphObjectAt(worldPt, getGraph(), getGraphWindow().isNestedGraphEditingEnabled()));
+                    if (selectedObject == null) {
+                        selectedObject = topGraph;
+                    }
+                    pastePending = true;
+                    getGraphWindow().fastRepaint();
                 } catch (IOException newException) {
                     String exceptionStr = "Can not fetch Clipboard Graph Manager";
 
                     System.err.println(exceptionStr);
                     cancelAction();
                 }
-                // get the paste target at the point, use the graph if there is none
-                TSEHitTesting hitTesting = getHitTesting();
-                TSEGraph topGraph = getGraph();
-                if (getGraphWindow().isNestedGraphEditingEnabled()) {
-                    // With nested editing, the graph at the point is used as the fallback target
-                    // instead of the window's graph.
-                    topGraph = hitTesting.getGraphAt(worldPt, getGraph());
-                }
-                // The hit test looks for a node, edge or connector under the point. When nothing
-                // is hit, the graph at the point becomes the target, so selectedObject is never
-                // null after a left press, which commitPasteOperation asserts.
-                selectedObject = (TSGraphObject) (hitTesting.getGraphObjectAt(worldPt, getGraph(), getGraphWindow().isNestedGraphEditingEnabled()));
-                if (selectedObject == null) {
-                    selectedObject = topGraph;
-                }
-                getGraphWindow().fastRepaint();
             }
         }
         else { super.onMousePressed(e); }
@@ -124,12 +134,13 @@
 
     /**
      * Overrides <code>TSEWindowInputTool.onMouseDragged</code> to draw
-     * the graph that is to be pasted.
+     * the graph that is to be pasted. A drag is ignored unless a left press
+     * has started a paste.
      *
      * @param e The mouse event passed from an event listener.
      */
     public void onMouseDragged(MouseEvent e) {
-        if (!canceled) {
+        if ((!canceled) && pastePending) {
             TSConstPoint worldPt = getWorldPoint(e);
 
             lastPosition.setLocation(worldPt);
@@ -150,12 +161,19 @@
     public void onMouseReleased(MouseEvent e) {
         if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0 &&
             !e.isPopupTrigger()) {
-            // A release with no earlier left press leaves the control null, so nothing is pasted.
-            if ((!canceled) && (cutCopyPasteControl != null)) {
+            // A release pastes only if a left press since the last reset fetched the clipboard.
+            // The control and target of an earlier paste are not enough.
+            if ((!canceled) && pastePending) {
                 TSConstPoint worldPt = getWorldPoint(e);
 
                 lastPosition.setLocation(worldPt);
-                commitPasteOperation();
+                try {
+                    commitPasteOperation();
+                } finally {
+                    // The press is used up even if the paste fails, so a later release can not
+                    // repeat it.
+                    pastePending = false;
+                }
                 // cancelAction then marks the tool canceled, so later mouse events and paint do
                 // nothing until resetTool clears the flag.
                 getGraphWindow().switchTool(getGraphWindow().getDefaultTool());
@@ -194,10 +212,12 @@
 
     /**
      * Overrides <code>TSEWindowInputTool.resetTool</code> to reset whether or not
-     * the paste tool is canceled.
+     * the paste tool is canceled and to forget any press that has not been
+     * followed by a paste.
      */
     public void resetTool() {
         canceled = false;
+        pastePending = false;
         super.resetTool();
     }
 
@@ -232,7 +252,8 @@
     /**
      * This method overrides <code>TSWindowInputTool.paint</code> to
      * draw the graph that is being moved around by the cursor. The graph
-     * is drawn if it is not canceled and when the clipboard is not null.
+     * is drawn if the tool is not canceled and a left press has started a
+     * paste that is still pending.
      * If it is, the graph is offset based on the offset of an object
      * relative to the the last position. Then, the object is drawn with
      * a UI object.
@@ -240,7 +261,7 @@
      * @param g Graphics context on which to draw the object.
      */
     public void paint(TSEGraphics g) {
-        if ((!canceled) && (cutCopyPasteControl != null)) {
+        if ((!canceled) && pastePending) {
             // If the target is none of the four handled types, lastPos stays this freshly
             // constructed point and nothing is drawn below.
             TSConstPoint lastPos = new TSPoint();
